A quest card copes with some missing details but not others. The enrollment count disappears when it is zero or less, and the outcomes title disappears when there are no outcomes. However, a quest with a blank name or author still keeps an empty text row, and the outcome list itself stays visible under its hidden title. Make the card treat all of these the same way: a blank name, a blank author, a count of zero or less and an empty outcome list should take no space. Cards must still show every detail correctly when a holder is reused for a different quest.

setData already accepts that a quest can be incomplete, but it only acts on that in two spots. studentCountTextView becomes GONE when enrollmentsCount is not above zero, and outcomesTitle becomes GONE when outcomes is empty. The name and the author are assigned straight to their text views without any check, and nothing in setData touches the visibility of outcomesRv. A card for a sparse quest is therefore half tidied: some missing details collapse, while others stay in the layout as empty views.

Take a quest with name "Intro", author "" and enrollmentsCount 0, and with no outcomes. Today questNameTextView shows "Intro", and authorNameTextView gets an empty string while setData leaves its visibility alone. The count view is given the formatted zero and then hidden, and outcomesTitle is hidden while outcomesRv is left as it was. With the new code the name still shows "Intro", but the author view, the count view, the title and the list are all GONE. An author of three spaces gives the same result, because the check is for blank text and not only for empty text.

I want one rule for the three text views, so I put it in a small private extension on TextView, setTextOrHide. It assigns the value and then derives the visibility from isNullOrBlank. The alternative is to repeat the existing pattern of a text assignment followed by a visibility line for the name and the author. That would work, but it spreads the same decision over three pairs of lines, and the next detail added to the card could easily miss the second half. Substituting a text such as "Unknown author" is another option, but it would need new wording and translations, and the card already hides what it does not have.

The count needs slightly different treatment, because its condition is numeric. A zero formats to readable text, so a blank check on the formatted value would not hide it. I keep the enrollmentsCount > 0 comparison and pass null when it fails, which setTextOrHide treats as nothing to show. A count of 1 is still formatted and visible, while 0 and -1 are still hidden, as they are now. The only difference for those hidden counts is that formatNumber is no longer called and the hidden view holds no text, which nobody looking at the card can see.

For the outcomes I compute the visibility once from outcomes.isEmpty() and give it to both outcomesTitle and outcomesRv, so the two cannot disagree. An empty list may already measure to nothing, but any margin, padding or fixed height on it would still take space, and that depends on the layout file. Hiding it explicitly removes that dependency. The call to outcomesAdapter.updateOutcomes stays unconditional, so the nested adapter drops the previous quest's outcomes even when the list is hidden.

Recycling is the main trap here. If a holder first shows a quest without an author and is then bound to one with the author "Sample Author", the view has to come back. Both branches of each visibility expression are therefore written on every bind, with VISIBLE as well as GONE. The text is also assigned in both cases, so a hidden view does not hold on to a name or author from an earlier quest.

The parameter of setTextOrHide is CharSequence?, because name and author are probably strings and this accepts them whether or not the model declares them nullable. Nothing changes for callers: OutcomeQuestsAdapter still creates the holder through from(parent, clickListener), and the signature of setData is the same. The layout still has to be checked for views constrained to the name or author view, since those will move when their neighbour is GONE. The header comment should also state the new rule.

A test should bind one holder twice, first to a quest with a blank name, a whitespace author, a count of 0 and no outcomes, and then to a complete quest. After the first bind all five views should be GONE, and after the second all five should be VISIBLE with the second quest's values. Running the two binds in the opposite order should leave the text views both hidden and free of the complete quest's text. Counts of -1, 0 and 1 are worth pinning separately, because they sit around the comparison.

@@ -1,14 +1,16 @@
 /*
  * Binds one quest card, showing its cover, name, author, enrollment count and a wrapping list of
- * outcomes, and reports card taps by adapter position. from() inflates the card layout and builds
- * the holder, the init block wires the nested outcome list once, and setData refreshes the views
- * on each bind.
+ * outcomes, and reports card taps by adapter position. A name, author, count or outcome list that
+ * the quest lacks is hidden and takes no space. from() inflates the card layout and builds the
+ * holder, the init block wires the nested outcome list once, and setData refreshes the views on
+ * each bind.
  */
 package com.obdavex.mva.onramp.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,15 +47,30 @@
   fun setData(model: OnRampOutcomeModel) {
     with(model) {
       binding.questCoverImageView.loadUrl(coverAssetUrl, binding.questCoverImageView.convertToDrawable(R.drawable.placeholder_dummy))
-      binding.questNameTextView.text = name
-      binding.authorNameTextView.text = author
-      binding.studentCountTextView.text = itemView.context.formatNumber(enrollmentsCount)
+      binding.questNameTextView.setTextOrHide(name)
+      binding.authorNameTextView.setTextOrHide(author)
       // A count of zero or less hides the count view.
-      binding.studentCountTextView.visibility = if (enrollmentsCount > 0) View.VISIBLE else View.GONE
-      binding.outcomesTitle.visibility = if (outcomes.isEmpty()) View.GONE else View.VISIBLE
+      binding.studentCountTextView.setTextOrHide(
+          if (enrollmentsCount > 0) itemView.context.formatNumber(enrollmentsCount) else null
+      )
+      // The title and the list belong together, so they are always shown or hidden as a pair.
+      val outcomesVisibility = if (outcomes.isEmpty()) View.GONE else View.VISIBLE
+      binding.outcomesTitle.visibility = outcomesVisibility
+      binding.outcomesRv.visibility = outcomesVisibility
       // The same adapter is reused across binds, so each bind hands it the new model's outcomes.
       outcomesAdapter.updateOutcomes(outcomes)
     }
+  }
+
+  /**
+   * Shows [value] in this view, or hides the view when [value] is null or blank.
+   *
+   * Text and visibility are both set on every call, so a recycled holder keeps nothing from the
+   * quest it showed before.
+   */
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   companion object {
